The banner stops paging for good once its view leaves the window and comes back, for example when it is scrolled off a list and back on. Automatic paging should resume when the banner is shown again, unless it was deliberately stopped beforehand.

When the view leaves the window, onDetachedFromWindow calls stopAutoPlay, which removes the pending autoPlay step from the handler. That is right while nobody can see the banner, but nothing does the opposite when the same view is attached again. The paging loop lives only in that pending callback, so once it is dropped the pictures stand still until something else calls startAutoPlay, such as a fresh start or a finger lift.

Posting a step on every attach would be the shortest cure, but it would be wrong. The participation info screens call stopAutoPlay themselves, and a banner they have stopped must not wake up because its view was reattached. The present code cannot tell the two cases apart, since detaching goes through the same method as a deliberate stop. So I keep a boolean, autoPlaying, that startAutoPlay sets and stopAutoPlay clears. Detaching now only removes the callback and leaves the boolean alone, and onAttachedToWindow calls startAutoPlay when it is true.

Take the default delay of 2000 ms and a banner with three pictures that is detached 500 ms into a wait. Under the present lines, reattaching posts nothing, and the page stays where it is however long one waits. Under the new lines, reattaching posts a step that fires 2000 ms later; the wait starts over and does not continue with the 1500 ms that were left. If stopAutoPlay was called before the detach, the boolean is false and reattaching posts nothing, as today.

If start runs before the first attach, a step is already pending when onAttachedToWindow fires. startAutoPlay removes it before posting, so there is still a single timer, only counted from the moment of attaching. A banner that was never started has the boolean false and stays idle. A test should pin down three cases: detach and reattach resumes paging, stop followed by detach and reattach does not, and starting before attachment leaves exactly one pending step.

@@ -44,6 +44,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> images = new ArrayList<>();
     private int delayTime = 2000;
+    // Set by startAutoPlay() and cleared by stopAutoPlay(). Detaching leaves it alone, so it tells
+    // whether paging should resume when the view is attached again.
+    private boolean autoPlaying;
     private FrescoImageLoader imageLoader;
     private OnBannerClickListener bannerClickListener;
     private PagerScrollListener listener;
@@ -174,13 +177,15 @@
     }
 
     private void startAutoPlay() {
-        // Cancels any pending step first, so repeated starts or finger lifts never stack two
-        // timers.
+        autoPlaying = true;
+        // Cancels any pending step first, so repeated starts, finger lifts or attaching never stack
+        // two timers.
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, delayTime);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(autoPlay);
     }
 
@@ -203,10 +208,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending step so the main-thread Handler stops paging a view that is no longer
-        // shown.
-        stopAutoPlay();
+        // shown. Unlike stopAutoPlay(), this lets paging resume on the next attach.
+        handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
 
